The short-video player in the feed and profile lists does not play anything. It stores a play URL and tracks the surface, but start, pause, stop, reset and release only log, and isPlaying always returns false. The prepared, completion and error callbacks are never reached because no media player is ever created. The player should really open the stored URL and play it on the bound surface. Pause, stop, reset and release should act on real playback. When the current row scrolls out of view, its playback should be torn down rather than left running.

Right now the class is a shell around playback. It implements six IMediaPlayer listener interfaces and reports prepared, completion and error to the callback as codes 0, 2 and 5. It also keeps surfaceHolder in step with the surface lifecycle and stores a URL in dataSourceUrl through setPlayUrl. Nothing ties these together. No IMediaPlayer instance exists anywhere in the class. start, pause, stop and release each log a line, reset has an empty body, and isPlaying returns the literal false. Because nothing ever registers this object as a listener on a player, onPrepared, onCompletion and onError can never fire, so the callback codes are never delivered either.

The program already relies on these lifecycle methods doing something. The news feed fragment calls release on the instance when it tears down. The profile fragment calls pause and start as it goes away and comes back. The other-user profile fragment calls stop. A view binder keeps a direct reference to the player. Every one of those calls is a no-op today. The missing piece is a real media player owned by this object, driven through those same public methods.

I will create the player lazily from the library the class already depends on, the ijk IMediaPlayer family, by constructing an IjkMediaPlayer. I type the field as the IMediaPlayer interface so the rest of the class only touches interface methods: setDataSource, setDisplay, prepareAsync, start, pause, stop, reset, release and isPlaying. When the player is created, it gets this object as its prepared, buffering, info, size, completion and error listener, which brings the existing callback methods to life. It also gets STREAM_MUSIC as its audio stream, matching the volume-control stream the constructor already sets on the activity.

The IMediaPlayer calls are only legal in certain states. Asking the native player which state it is in is not reliable across implementations, so I keep my own small state field: idle, preparing, prepared, started, paused, completed and error. Alongside it I keep a flag that records whether a start was requested while preparation was still running. Preparation is asynchronous. Without that flag, a start() issued right after opening would either be lost or call start on an unprepared player.

start() branches on that state. From prepared, paused or completed, it calls start on the player and moves to started. From preparing, it only sets the pending-start flag. From started, it does nothing. From idle or error, it opens the stored URL. Opening creates the player if needed, otherwise resets it. It then sets the data source, attaches the current surfaceHolder if one exists, and calls prepareAsync. The pending-start flag is set only if opening actually reached the preparing state. That way an empty URL, which I test with TextUtils.isEmpty so a null URL is safe too, does not leave a start hanging.

Opening can throw. The stock ijk interface declares IOException and several runtime exceptions on setDataSource, and prepareAsync can throw IllegalStateException. I catch Exception around the whole block. If I caught IOException by name and this player's interface did not declare it, the code would not compile. On failure I log, move to the error state, clear the pending start, and report code 5. The caller then sees the same signal it would get from a native onError, not a silent nothing.

onPrepared keeps its four log lines and still ends by reporting code 0. Before that report, it moves to prepared and, if a start is pending, starts playback and moves to started. A callback that reacts to code 0 by asking isPlaying() therefore gets the true answer. onCompletion moves to completed before reporting 2. onError moves to error and clears the pending start before reporting 5. It still returns false, as it does today.

pause() pauses only from the started state and always clears the pending start. Pausing during preparation should win over an earlier start request. stop() calls the native stop only in a playback state: prepared, started, paused or completed. Then it resets, so the next start() reopens the URL from scratch; a plain stop would otherwise leave a player that needs another prepare. reset() resets the native player if there is one and returns to idle. release() frees the native player, drops the reference and returns to idle, so a later start() builds a fresh one. isPlaying() now returns true only when a player exists, the state is started, and the player itself says it is playing.

The surface callbacks hand the surface to the player. surfaceCreated and surfaceChanged still store the holder, and they now also pass it to setDisplay if a player exists. surfaceDestroyed still clears surfaceHolder and now detaches the display, so the player never renders into a dead surface. This also covers the order in which bindSurfaceView and start() are called. If the surface appears first, opening picks up surfaceHolder. If the player is opened first, surfaceCreated attaches it later.

setPlayUrl needs one more rule. If the URL changes while a player is open, the old stream must not keep going under the new URL. When TextUtils.equals says the URL differs, I store it and call reset(), so the next start() opens the new source. Setting the same URL again leaves the current playback untouched. That matters because binders probably call setPlayUrl each time a row is bound.

releaseInstance is the one caller-visible semantic change. Today it only clears the static field. Take the example its neighbour documents: first visible 5, 2 headers, 4 visible rows, so rows 3 to 6 are in view. A saved row of 7 lies outside them, and releaseInstance runs. With real playback, only nulling the field would leave the old object decoding audio for a row that is off screen, with nothing holding a path to stop it except the binder's stale reference. So releaseInstance now also releases the native player before it clears the field. A holder of the old object can still call start(), and that object reopens its own URL, so no existing call breaks. I am rewriting its comment to say this. The class header also needs a sentence about playback. The surface-callback comment needs one about the display following the surface.

To compare the two versions on one input, take setPlayUrl("u") followed by start(). Today this logs "start" and leaves isPlaying() false indefinitely, with no callback. With the change, start() finds state idle, creates the player, sets "u", calls prepareAsync, and sets the pending flag. When the player later reports prepared, it starts, the state becomes started, code 0 is dispatched, and isPlaying() is true. If pause() arrives while still preparing, the pending flag is cleared. Prepared then leaves the player in prepared, and isPlaying() stays false. As a second case, setPlayUrl("") followed by start() logs a warning and stays idle with no pending start. This is probably what a row without a video should do.

A test should pin down several things. start before prepared starts exactly once on prepared. pause during preparation suppresses that start. stop followed by start reopens rather than calling start on a stopped player. An opening failure reports code 5 and moves to error, and a following start retries. Changing the URL resets, while repeating it does not. releaseInstance both frees the player and makes the next getInstance return a new object. The listener callbacks arrive on the thread that created the player, which is the UI thread for every caller, so no extra locking is needed around the state field.

@@ -4,18 +4,21 @@
  * VideoPlayerCallback as codes 0, 2 and 5. It also tracks which feed list row holds the current
  * video: savePosition maps a source id to a row, setSourceId picks the current id, and the scroll
  * methods drop the singleton once that row leaves the visible range. A flag set around a list's
- * auto-play check marks plays that check started.
+ * auto-play check marks plays that check started. Playback itself runs on a lazily created
+ * media player that opens the stored play url on the bound surface.
  */
 package com.meltavex.mobile.android.newsfeed.video;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 import com.tencent.ijk.media.player.IMediaPlayer;
+import com.tencent.ijk.media.player.IjkMediaPlayer;
 
 public class VideoKSYPlayer implements VideoPlayer, SurfaceHolder.Callback,
                 IMediaPlayer.OnPreparedListener, IMediaPlayer.OnBufferingUpdateListener, 
@@ -36,6 +39,24 @@
     private SparseLong<Integer> positionMap = new SparseLong<Integer>();
     private long sourceId = -1;
     private String dataSourceUrl = "";
+
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * Created on the first open and dropped by release.
+     */
+    private IMediaPlayer mediaPlayer;
+    private int state = STATE_IDLE;
+    /**
+     * Set when start is asked for before preparation finishes.
+     */
+    private boolean startWhenPrepared;
 
     /**
      * Makes the hardware volume keys adjust the music stream while this activity is in front.
@@ -141,10 +162,11 @@
     }
 
     /**
-     * Only clears the static reference: the next getInstance builds a new player, and callers that
-     * still hold this object keep using it.
+     * Releases the media player and clears the static reference: the next getInstance builds a new
+     * player, and callers that still hold this object can start it again, which reopens its url.
      */
     public void releaseInstance() {
+        releasePlayer();
         instance = null;
     }
 
@@ -171,8 +193,66 @@
         surfaceView.setKeepScreenOn(true);
     }
 
+    /**
+     * A different url resets the open player, so the next start plays the new one.
+     */
     public void setPlayUrl(String playUrl) {
+        if (TextUtils.equals(dataSourceUrl, playUrl)) {
+            return;
+        }
         this.dataSourceUrl = playUrl;
+        reset();
+    }
+
+    private IMediaPlayer createMediaPlayer() {
+        IMediaPlayer player = new IjkMediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    private void openPlayer() {
+        if (TextUtils.isEmpty(dataSourceUrl)) {
+            Log.w(TAG, "openPlayer: no play url");
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = createMediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        try {
+            mediaPlayer.setDataSource(dataSourceUrl);
+            if (surfaceHolder != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
+            mediaPlayer.prepareAsync();
+            state = STATE_PREPARING;
+        } catch (Exception e) {
+            Log.e(TAG, "openPlayer failed: " + dataSourceUrl, e);
+            state = STATE_ERROR;
+            startWhenPrepared = false;
+            dispatchCallback(5);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+    }
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && (state == STATE_PREPARED || state == STATE_STARTED
+                || state == STATE_PAUSED || state == STATE_COMPLETED);
     }
 
     @Override
@@ -192,15 +272,18 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         Log.d(TAG, "onCompletion");
+        state = STATE_COMPLETED;
         dispatchCallback(2);
     }
 
     /**
-     * Logs both values and reports code 5 to the callback.
+     * Logs both values and reports code 5 to the callback; a later start reopens the url.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.i(TAG, String.format("onError: what = %d extra = %d", what, extra));
+        state = STATE_ERROR;
+        startWhenPrepared = false;
         dispatchCallback(5);
         return false;
     }
@@ -212,7 +295,8 @@
     }
 
     /**
-     * Logs the source, duration and video size, then reports code 0.
+     * Logs the source, duration and video size, starts playback if a start is pending, then
+     * reports code 0.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -220,63 +304,114 @@
         Log.d(TAG, "onPrepared duration = " + iMediaPlayer.getDuration() + " ms");
         Log.d(TAG, "onPrepared videoWidth = " + iMediaPlayer.getVideoWidth());
         Log.d(TAG, "onPrepared videoHeight = " + iMediaPlayer.getVideoHeight());
+        state = STATE_PREPARED;
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            iMediaPlayer.start();
+            state = STATE_STARTED;
+        }
         dispatchCallback(0);
     }
 
+    /**
+     * Pauses a started player and cancels a start that is waiting for preparation.
+     */
     @Override
     public void pause() {
         Log.d(TAG, "pause");
+        startWhenPrepared = false;
+        if (mediaPlayer != null && state == STATE_STARTED) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        }
     }
 
     @Override
     public void release() {
         Log.d(TAG, "release");
-    
-     }
+        releasePlayer();
+    }
 
     public void reset() {
-    
-     }
-
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+    }
+
+    /**
+     * Resumes a prepared, paused or completed player, waits for a preparing one, and otherwise
+     * opens the play url and starts once it is prepared.
+     */
     @Override
     public void start() {
         Log.d(TAG, "start");
-    
-     }
-
+        switch (state) {
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                mediaPlayer.start();
+                state = STATE_STARTED;
+                break;
+            case STATE_PREPARING:
+                startWhenPrepared = true;
+                break;
+            case STATE_STARTED:
+                break;
+            default:
+                openPlayer();
+                startWhenPrepared = state == STATE_PREPARING;
+                break;
+        }
+    }
+
+    /**
+     * Stops playback and resets the player, so the next start reopens the play url.
+     */
     @Override
     public void stop() {
         Log.d(TAG, "stop");
-    
-     }
+        if (isInPlaybackState()) {
+            mediaPlayer.stop();
+        }
+        reset();
+    }
 
     /**
      * surfaceHolder follows the surface: it is set on create and change and set to null on
-     * destroy, so check it before use.
+     * destroy, so check it before use. An open player's display follows it the same way.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged");
         surfaceHolder = holder;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
         surfaceHolder = holder;
-
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
         surfaceHolder = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
-    
-     }
+        return mediaPlayer != null && state == STATE_STARTED && mediaPlayer.isPlaying();
+    }
 
 }
